The notes test adds only two notes, so it never checks the claim made in its own helper: that stored notes sort by order number as numbers, with 10 after 2. If that ordering broke, or notes stopped getting order numbers counting up from 1, nothing would fail. The add flow is also written inline in one loop, which makes it awkward to reuse.

Wanted: a test that adds notes past nine through the UI and checks that both order numbers and content come back in numeric order. The existing scenario should also check that editing keeps a note's order number and that delete removes the right note.

The test class has a single scenario, addEditSearchAndDeleteNotes. It adds two notes through the NoteList menu and edits the second one. It then searches for it from NoteSearch, deletes it there, and checks both the UI and the stored notes read through NoteList.loadNotes. The helper that reads stored notes, notes(where), sorts by "note_order*1 ASC". Its comment explains why: multiplying by 1 makes SQLite compare the order as a number, so 10 sorts after 2. With only two notes, order numbers never go past 2. A plain text sort and the numeric sort give the same answer for "1" and "2", so nothing exercises that expression or the app's numbering past a single digit.

The present test does pin one order value: after adding Shopping and Car, it asserts that Car holds "2". It never says what Shopping holds, so "notes take order numbers as they are added" is only half shown. It also never checks that an edit leaves the order number alone. The edit opens NoteAdd with where=edit, saves new content with a null title, and then asserts only the new content, "oil and tyres". Likewise, after the delete it asserts that one note is left but not which one. A delete that removed the wrong row would still leave exactly one note, and that check would pass.

The gap I want to close is ordering past nine, so I need a second test that adds eleven notes. The add flow is currently written inline in a for-each over a String[][]. It clicks menu item 1, takes the next started activity-for-result intent, asserts where=add, calls save, and hands RESULT_OK back through receiveResult. Copying those five lines into a second test would invite the two copies to drift. So I am lifting them into a private static helper, addNote(NoteList, String, String). It keeps the same steps and assertions, and the comment about menu item 1 moves with them. The first test then calls it twice, for Shopping / "milk, bread" and Car / "oil change", in the same order as before. This keeps Car at position 1 in the list and at order "2".

I considered driving the new case straight through the database, inserting rows with chosen order values and reading them back through notes(null). That would test the SQL expression but not the app's own numbering, which is what a user actually depends on. Adding through the UI checks both at once: NoteAdd has to assign 1 through 11, and the sort has to return them in that order.

The new test, orderNumbersPastNineSortAsNumbers, builds a fresh NoteList and adds "Note 1" through "Note 11" with contents "content 1" through "content 11". It checks that the list view's adapter holds 11 rows and that notes(null) returns 11 maps. It then walks them by index: entry i must have order String.valueOf(i + 1) and content "content " + (i + 1). Checking content as well as order matters. If numbering were off by one while still sorting numerically, the order check alone could still catch it. But if numbers were assigned in some other sequence, only the content check would show that the row at index 9 is not the tenth note added.

Here are concrete values. With the current "note_order*1 ASC", the eleven orders come back as 1, 2, …, 9, 10, 11, and index 9 holds order "10" with content "content 10". If the expression were a plain "note_order ASC" on a text column, they would come back as 1, 10, 11, 2, 3, …, 9. Index 1 would then hold "10" where the test expects "2", and the test would fail on the very first mismatch. A direct lookup with notes("note_title='Note 10'") should give order "10", which backs up the index walk with one query that does not depend on sorting.

Back in the existing scenario, I add three assertions. Next to the Car check, I assert that Shopping holds order "1", and I widen the comment so it names both notes. After save(edit, null, "oil and tyres"), I assert that Car still holds order "2", so an edit that rewrote the order would be caught. After the delete, next to the existing size check of 1, I assert that the one remaining note has content "milk, bread". This shows that the note found by "TYRES" is the one that went, not Shopping. None of these loosen an existing check. They sit beside the current ones.

One assumption needs stating. The new test expects numbering to start at 1, which relies on each test running against an empty store. Robolectric normally gives every test method a fresh application environment and data directory, so the notes from addEditSearchAndDeleteNotes should not leak into the new test. The first scenario already relies on that in the same way when it asserts an adapter count of exactly 2. Test methods in JUnit run in no fixed order, so neither test may depend on the other. The new one builds its own NoteList and adds its own notes.

The header comment currently says "The single test depends on its order". Once there are two tests, that sentence is false. I am rewording it to name addEditSearchAndDeleteNotes as the one whose steps depend on each other. I am also adding a sentence saying that a second test adds enough notes to reach two-digit order numbers, so a reader knows why it exists.

Nothing outside the test class changes. NoteList, NoteAdd, NoteSearch, SharedTestData and ExpenseDatabase are used only through calls the file already makes. That means the menu item ids, the okButton click, the where extra, loadNotes with a where clause and sort, and the "order" and "content" keys of the returned maps. No new imports are needed. List, Map, ListView and Robolectric are already imported, and String.valueOf comes from the standard library.

Between them, the tests should now pin down several things. Notes get order numbers 1, 2, 3 and onwards as they are added. An edit keeps the order number. The delete from search removes the matched note and leaves the other. The stored order sorts numerically once it passes nine, which matches what the helper's comment has claimed all along.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notes screens end to end. NoteList starts NoteAdd for adding and editing and
  * NoteSearch for searching, and each outcome is checked against stored notes read through
- * NoteList.loadNotes. The single test depends on its order, because the edit, search and delete
- * steps act on the notes added first.
+ * NoteList.loadNotes. addEditSearchAndDeleteNotes depends on its own order, because the edit,
+ * search and delete steps act on the notes added first. orderNumbersPastNineSortAsNumbers adds
+ * enough notes to reach two-digit order numbers and checks that they still sort as numbers.
  */
 package com.garvador;
 
@@ -63,20 +64,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
+    /**
+     * Adds one note through the Add menu item of the given list, the way a user would, and hands
+     * the editor's result back to the list so it reloads.
+     */
+    private static void addNote(NoteList list, String title, String content) {
+        // Menu item 1 is Add. Its intent carries where=add and is answered with RESULT_OK and no
+        // data.
+        shadowOf(list).clickMenuItem(1);
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("add", add.getStringExtra("where"));
+        save(add, title, content);
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+    }
+
     @Test public void addEditSearchAndDeleteNotes() {
         NoteList list = Robolectric.buildActivity(NoteList.class).setup().get();
-        for (String[] note : new String[][] { { "Shopping", "milk, bread" }, { "Car", "oil change" } }) {
-            // Menu item 1 is Add. Its intent carries where=add and is answered with RESULT_OK and
-            // no data.
-            shadowOf(list).clickMenuItem(1);
-            Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-            assertEquals("add", add.getStringExtra("where"));
-            save(add, note[0], note[1]);
-            shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
-        }
+        addNote(list, "Shopping", "milk, bread");
+        addNote(list, "Car", "oil change");
         ListView listView = list.findViewById(R.id.listview);
         assertEquals(2, listView.getAdapter().getCount());
-        // Notes take order numbers as they are added, so Car, the second note, holds "2".
+        // Notes take order numbers as they are added, so Shopping, the first note, holds "1" and
+        // Car, the second note, holds "2".
+        assertEquals("1", notes("note_title='Shopping'").get(0).get("order"));
         assertEquals("2", notes("note_title='Car'").get(0).get("order"));
 
         // Position 1 is Car, the second note in order. Clicking it starts the editor with
@@ -90,6 +100,8 @@
         assertEquals("oil change", text(editor, R.id.noteContent));
         save(edit, null, "oil and tyres");
         assertEquals("oil and tyres", notes("note_title='Car'").get(0).get("content"));
+        // Editing changes the content only, so Car keeps its place in the order.
+        assertEquals("2", notes("note_title='Car'").get(0).get("order"));
 
         // Menu item 2 starts NoteSearch.
         shadowOf(list).clickMenuItem(2);
@@ -113,9 +125,31 @@
         idle();
         assertEquals(0, found.getAdapter().getCount());
         assertEquals(1, notes(null).size());
+        // The search matched Car, so Shopping is the note that remains.
+        assertEquals("milk, bread", notes(null).get(0).get("content"));
         // The submitted query is kept as note_search_history in the MY_PORTFOLIO_TITLES
         // preferences.
         assertEquals("TYRES", RuntimeEnvironment.getApplication().getSharedPreferences("MY_PORTFOLIO_TITLES", 0)
                 .getString("note_search_history", ""));
     }
+
+    @Test public void orderNumbersPastNineSortAsNumbers() {
+        NoteList list = Robolectric.buildActivity(NoteList.class).setup().get();
+        for (int i = 1; i <= 11; i++) {
+            addNote(list, "Note " + i, "content " + i);
+        }
+        ListView listView = list.findViewById(R.id.listview);
+        assertEquals(11, listView.getAdapter().getCount());
+        // The tenth note holds "10", which a text sort would place straight after "1".
+        assertEquals("10", notes("note_title='Note 10'").get(0).get("order"));
+
+        List<Map<String, String>> all = notes(null);
+        assertEquals(11, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            // Sorted as numbers, the notes come back in the order they were added: 1, 2, ..., 9,
+            // 10, 11.
+            assertEquals(String.valueOf(i + 1), all.get(i).get("order"));
+            assertEquals("content " + (i + 1), all.get(i).get("content"));
+        }
+    }
 }
